When segment readings of the total mileage disagree, the task falls back to asking the user to type the number from the photo as soon as a second distinct reading turns up. That limit is fixed. Callers that run extra read passes need to choose how many distinct readings count as a conflict. The current behaviour should stay the default, and nonsensical limits should be rejected.

When a segment result is present, the task records the reading in `session.segments`, adds its text to `session.segmentKeys` and notes its source. It then checks `session.segmentKeys.size() > 1`. If that holds, it marks the session `partial` and sets a `ResultMessage` telling the user the readings diverge and asking for manual entry. Because the comparison is hardcoded, a single stray reading from a noisy pass is enough to force the manual path. A caller that runs several passes, expecting one odd frame, cannot ask for a bit more tolerance before giving up.

I want the limit to come from the caller as a constructor argument, stored in a final field next to the other view parameters. This fits the class, which already receives all of its configuration through the constructor. Existing callers must keep compiling and keep behaving as they do today. So the current thirteen-argument constructor stays and delegates to a new overload with a default of 2. I phrase the check as "distinct readings reach the threshold", which reads as `size() >= conflictThreshold`. With the default of 2 that is exactly today's `size() > 1`. I prefer an integer threshold to a boolean "tolerate one extra reading" flag, because a boolean covers only one case and would need changing again for a third pass. I also leave the message text, the `partial` flag and the `"google_mlkit"` tag untouched, since other code probably depends on them.

The one edge case is a threshold below 2. A threshold of 1 would flag the very first reading as a conflict, and 0 or negative values make no sense at all. Clamping such values silently would hide a caller bug, so the new constructor throws `IllegalArgumentException` in that case. This matches the fail-fast style of a value object built once per read. The comment above the check currently says differing readings always force manual entry, so I reword it to mention the configured count.

Take two readings, "123456" and then "123465". Under the present lines, the second one makes `segmentKeys.size()` equal 2, so the session turns partial with the divergence message. Under the new lines with the default constructor, 2 >= 2 and the outcome is the same. With a threshold of 3, the second reading is published without the conflict message. A third distinct value such as "128456" brings the size to 3 and triggers the message. Repeating "123456" adds nothing to the key set, assuming it is a set, as its use for distinct readings suggests.

A test should pin down four things. The old constructor gives identical results for one and for two distinct readings. A threshold of 3 delays `partial` until the third distinct reading. Thresholds of 1 and 0 are rejected at construction. Nothing outside this class has to change, since the delegating constructor keeps every current call site valid.

@@ -21,8 +21,17 @@
     public final int viewWidth;
     public final int viewHeight;
     public final int viewRotation;
+    public final int conflictThreshold;
 
     public OcrReadTask(CursorHolder bitmapRef, GoogleOcr ocr, OcrSession session, CursorHolder errorRef, CursorHolder segmentRef, Integer startIndex, BoundingBox box, IntHolder indexStepRef, IntHolder cropWidthRef, BooleanHolder cropHeightRef, int viewWidth, int viewHeight, int viewRotation) {
+        this(bitmapRef, ocr, session, errorRef, segmentRef, startIndex, box, indexStepRef, cropWidthRef, cropHeightRef, viewWidth, viewHeight, viewRotation, 2);
+    }
+
+    // conflictThreshold: number of distinct segment readings at which manual entry is requested.
+    public OcrReadTask(CursorHolder bitmapRef, GoogleOcr ocr, OcrSession session, CursorHolder errorRef, CursorHolder segmentRef, Integer startIndex, BoundingBox box, IntHolder indexStepRef, IntHolder cropWidthRef, BooleanHolder cropHeightRef, int viewWidth, int viewHeight, int viewRotation, int conflictThreshold) {
+        if (conflictThreshold < 2) {
+            throw new IllegalArgumentException("conflictThreshold must be at least 2");
+        }
         this.bitmapRef = bitmapRef;
         this.ocr = ocr;
         this.session = session;
@@ -36,6 +45,7 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.viewRotation = viewRotation;
+        this.conflictThreshold = conflictThreshold;
     }
 
     @Override
@@ -60,8 +70,8 @@
                     this.session.segments.put(new JSONObject().put("local_segments", str).put("levels", segmentResult.levels).put("spread", segmentResult.spread).put("scales", segmentResult.scales));
                     this.session.segmentKeys.add(str);
                     this.session.sources.putIfAbsent(str, "local_segments");
-                    // Differing readings: the user has to enter the value by hand.
-                    if (this.session.segmentKeys.size() > 1) {
+                    // Once the distinct readings reach conflictThreshold, the user has to enter the value by hand.
+                    if (this.session.segmentKeys.size() >= this.conflictThreshold) {
                         this.session.partial = true;
                         this.session.result = new ResultMessage(null, "Результаты чтения общего пробега расходятся. Фото сохранено — введите число с фото; его проверят в вашем парке.", "", "google_mlkit");
                     }
